A save-state row always offers load and delete, even for a slot that holds no save. Tapping them sends the owner a load or delete request for a state that does not exist, and nothing on screen tells the player that the slot is empty. The owner needs a way to mark a row as empty. An empty row should show load and delete as unavailable, and should never report those actions, whether they come from a tap or from outside code. Save must stay usable. Rows that are never marked must keep working exactly as they do now.

Today the row wires its three buttons in `init` through `StateItemClickListener` with the indices 0, 1 and 2. Each private handler forwards to `onStateAction` with the stored `slot` and the matching action code, and the only condition is that the callback is non-null. The row has no idea whether its slot actually holds a save. So a load or delete request reaches the owner for every slot, including ones that have never been written, and the buttons look the same either way.

The cause is simple: the view tracks a slot number, texts and an icon, and nothing else about the slot. The owner knows whether a state exists, because it fills in the title, detail and thumbnail, but it has no way to pass that knowledge on. It could filter the requests in its own callback. That leaves the player pressing buttons that silently do nothing, and every owner would have to repeat the same filter.

I could infer emptiness from `setIcon`, since it already checks `file.exists()` on the thumbnail path. That is the wrong signal. A thumbnail can be missing while a state exists, for example if the state was written without a screenshot or the screenshot was cleaned up. A stale thumbnail could also outlive a deleted state. The icon fallback is a display concern, and whether the slot is occupied is a fact the owner must state. So I want a separate boolean, set by the owner, that does not touch the icon or the texts, in the same spirit as `setSlot`, which only stores its value.

The new state is a `hasState` field with a public setter and getter. The default matters. If the field started false, every existing owner that never calls the setter would suddenly lose load and delete. So it starts true, and an unmarked row behaves exactly as it does now, with all three actions reported. I say this in the field's comment and in the class header so nobody "fixes" the default later.

For the visuals, I need references to the load and delete buttons, which `init` currently looks up and discards. I keep them in `loadButton` and `deleteButton`, typed as plain `View`, because the row only needs `setEnabled`, `setAlpha` and `setOnClickListener` and should not assume what widget the layout uses. The listener wiring stays the same: load still gets index 0, save 1 and delete 2, so the existing comment about the indices differing from the `ACTION_` values remains true. The save button is still looked up inline, because nothing changes for it.

A private `updateActionState` applies the flag. It enables or disables both buttons and sets their alpha to 1 or to `EMPTY_ACTION_ALPHA` (0.4). Disabling alone is not enough: many button styles give no clear disabled look, and the dimming is the part the player actually sees. A disabled Android view does not deliver taps to its click listener, so normal taps on an empty row never reach the handlers. `init` calls `updateActionState` once at the end so the buttons start in a state that matches the field. With the default of true, that means enabled and fully opaque, which is what the layout already gives.

Another approach is to hide the two buttons with `GONE` or `INVISIBLE`. `GONE` would shift the remaining button inside the row and make empty and occupied rows line up differently in a list. `INVISIBLE` keeps the layout but hides where the actions are. Dimming keeps every row the same shape and still shows the player what is missing.

The view's enabled state does not cover every path, though. The static `dispatchLoadClick` and `dispatchDeleteClick` call the private handlers directly, so outside code can trigger them no matter what `setEnabled` says. A click that is already queued when the owner marks the slot empty could also slip through. So `handleLoadClick` and `handleDeleteClick` also check `hasState` next to the null check on `onStateAction`. `handleSaveClick` stays as it is, because saving into an empty slot is exactly what the player should be able to do. I update the comment on the dispatch methods to say that load and delete do nothing on an empty row, and the comment on `onStateAction` to say which clicks are dropped.

Take a row with `setSlot(4)` and a callback set, for a slot with no save. Today a tap on load calls `invoke(4, 1)` and a tap on delete calls `invoke(4, 3)`, and the owner has to work out that there is nothing there. With the new lines, after `setHasState(false)`, both buttons are disabled at alpha 0.4. A tap on either does nothing, and `dispatchLoadClick(row, null)` does nothing either. A tap on save still calls `invoke(4, 2)`. Once the owner has saved and calls `setHasState(true)`, load and delete are back at alpha 1 and report `invoke(4, 1)` and `invoke(4, 3)` again.

For a row the owner never marks, the field stays true. `updateActionState` sets both buttons to enabled and alpha 1, and every click reports the same pair as before, so existing owners see no difference.

Order of calls is not an issue. `setHasState` can run before or after `setSlot`, `setOnStateAction` or `setIcon`, because none of them reads the others' values and the handlers read `slot`, `hasState` and `onStateAction` at click time. Calling the setter twice with the same value just reapplies the same enabled flag and alpha, which is harmless, so I do not add an early return. I also leave the row's own `setEnabled` alone. Propagating that to the children is a separate concern and would change behaviour for owners that use it today.

No import changes are needed. `View` is already imported and used for the handler parameters, and the alpha is a plain float constant. All public names stay: `ACTION_LOAD`, `ACTION_SAVE`, `ACTION_DELETE`, the three dispatch methods and every existing setter keep their signatures and meaning. The callback's argument order is unchanged too, slot first and action second.

Owners that do know about empty slots should start calling `setHasState(false)` when they bind an empty slot and `setHasState(true)` after a successful save. Otherwise, with the default, nothing changes for them. A recycled row in a list must be told its state on every bind, just as it is told its slot and texts. I mention this in the setter's comment, since a row reused from an empty slot would otherwise keep its dimmed buttons.

A test should pin down several things. A freshly built row reports `(slot, 1)`, `(slot, 2)` and `(slot, 3)` for the three buttons and shows both buttons enabled at alpha 1. After `setHasState(false)`, taps and dispatch calls for load and delete produce no callback, save still produces `(slot, 2)`, both buttons report `isEnabled()` false with alpha 0.4, and `hasState()` returns false. Switching back to true restores both the callbacks and the look. Finally, with a null callback every click is still ignored whatever the flag says.

@@ -3,6 +3,9 @@
  * buttons. Each click is reported to one callback as the slot number and an action code. The owner
  * sets the slot, texts, icon and callback after construction, and the static dispatch methods give
  * outside code access to the private click handlers. Until setSlot runs, clicks report slot 0.
+ * The owner can also mark the slot as empty. An empty row dims and disables load and delete and
+ * never reports them, while save stays available. A new row counts as holding a state, so it
+ * reports all three actions until the owner says otherwise.
  */
 package com.lorlaro.retrorunner.views;
 
@@ -31,10 +34,22 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_LOAD = 1;
     public static final int ACTION_SAVE = 2;
+    /**
+     * Alpha applied to the load and delete buttons while the slot holds no state.
+     */
+    private static final float EMPTY_ACTION_ALPHA = 0.4f;
+    private View deleteButton;
     private TextView detailView;
+    /**
+     * Whether the slot holds a saved state. It starts true so that a row the owner never marks
+     * keeps reporting load and delete.
+     */
+    private boolean hasState = true;
     private ImageView iconView;
+    private View loadButton;
     /**
-     * Receives (slot, action). While it is null, clicks are ignored.
+     * Receives (slot, action). While it is null, clicks are ignored. Load and delete clicks are
+     * also ignored while the slot holds no state.
      */
     private RRFunc.F2<Integer, Integer> onStateAction;
     private int slot;
@@ -71,20 +86,27 @@
 
         // The listener indices are 0, 1 and 2 for load, save and delete, which differ from the
         // ACTION_ values 1 to 3.
-        findViewById(R.id.rr_emu_state_list_item_action_load).setOnClickListener(new StateItemClickListener(this, 0));
+        loadButton = findViewById(R.id.rr_emu_state_list_item_action_load);
+        deleteButton = findViewById(R.id.rr_emu_state_list_item_action_delete);
+
+        loadButton.setOnClickListener(new StateItemClickListener(this, 0));
         findViewById(R.id.rr_emu_state_list_item_action_save).setOnClickListener(new StateItemClickListener(this, 1));
-        findViewById(R.id.rr_emu_state_list_item_action_delete).setOnClickListener(new StateItemClickListener(this, 2));
+        deleteButton.setOnClickListener(new StateItemClickListener(this, 2));
+
+        updateActionState();
     }
 
     private void handleDeleteClick(View v) {
-        if (onStateAction != null) {
+        // An empty slot has nothing to delete, even when reached through dispatchDeleteClick.
+        if (onStateAction != null && hasState) {
             // The slot comes first and the action second, in the same order for every button.
             onStateAction.invoke(slot, ACTION_DELETE);
         }
     }
 
     private void handleLoadClick(View v) {
-        if (onStateAction != null) {
+        // An empty slot has nothing to load, even when reached through dispatchLoadClick.
+        if (onStateAction != null && hasState) {
             onStateAction.invoke(slot, ACTION_LOAD);
         }
     }
@@ -99,8 +121,22 @@
         return slot;
     }
 
+    public boolean hasState() {
+        return hasState;
+    }
+
     public void setDetail(String detail) {
         detailView.setText(detail);
+    }
+
+    /**
+     * Marks whether the slot holds a saved state. An empty slot disables and dims the load and
+     * delete buttons and ignores their clicks, while save stays available. Like setSlot, it does
+     * not touch the texts or the icon, so a reused row must be told its state on every bind.
+     */
+    public void setHasState(boolean hasState) {
+        this.hasState = hasState;
+        updateActionState();
     }
 
     /**
@@ -132,8 +168,22 @@
     }
 
     /**
+     * Applies hasState to the load and delete buttons. A disabled button delivers no clicks, and
+     * the lower alpha shows the player that the action is unavailable.
+     */
+    private void updateActionState() {
+        loadButton.setEnabled(hasState);
+        deleteButton.setEnabled(hasState);
+
+        var alpha = hasState ? 1f : EMPTY_ACTION_ALPHA;
+        loadButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+    }
+
+    /**
      * These give outside code access to the private click handlers, and each needs a non-null
-     * receiver.
+     * receiver. Load and delete do nothing while the slot is marked empty, just like a click on
+     * their disabled buttons.
      */
     public static void dispatchSaveClick(RRStateListItemView receiver, View p1) {
         receiver.handleSaveClick(p1);
